The example only takes the door trigger as a bare number. Anything else fails with a raw number-format error. A number outside the button's states gets through and probably only fails later, when the editor is reopened. Users should be able to give the trigger either as its index or as the label the trigger button shows, in any letter case. Unknown values should be rejected up front with a message listing what is accepted.

Today `main` opens the editor and feeds `Integer.parseInt(args[0])` straight into `setState` on the "trigger" button. That has two weaknesses. A word such as the label a user sees on the button throws a bare `NumberFormatException` whose message says nothing about which triggers exist. A number like 7 is accepted without question. The helper `open` later indexes `button.states[button.getState()]` and carries a comment that this assumes the trigger lies within the states, so an out-of-range trigger probably surfaces as an array index error during the reopen step. By then parsing and saving have already happened, far from the argument that caused it.

I want one small parsing step that turns the first argument into a state index using the button itself as the source of truth. It first compares the argument, trimmed, case-insensitively against each entry of `button.states`. On a match it returns that position. Otherwise it tries a plain integer and checks it against `button.states.length`. Anything else raises an `IllegalArgumentException` naming the accepted range and listing the states with `Arrays.toString`, which the file already uses. I take the bounds from the states array rather than hard-coding 0 to 2, so the check stays right if the parser offers a different number of states. I use `String.valueOf` on each state so the comparison does not depend on the exact element type beyond its printed form, which is what `open` already prints.

The call site needs the button as a local so both the parsing step and `setState` can use it. The header comment describing the arguments should also mention that a label is accepted. The later comment about "1 Steve say hi" stays true. The comment in `open` about the three states stays true too, and the new check now guarantees what it assumes for anything coming from the command line. The fewer-than-two-arguments behaviour is untouched: `args[0]` and `args[1]` are still read as before.

Edge cases: labels are matched before numbers, so a label that happened to look like a digit would win. That seems right because the button shows it. Surrounding spaces are ignored. Negative numbers fall into the same rejection as too-large ones. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type see no difference in kind. A test should pin that each index 0 to 2 and each state label in upper and lower case select the same state. It should also pin that 3, -1 and an arbitrary word throw before `parse` runs.

With "1 Steve say hi" the trigger is 1 now and remains 1, and the output is unchanged. With "7 Steve say hi" the present code sets state 7 and the run probably breaks when reopening the saved event. The new code stops immediately with "Unknown trigger '7', expected 0 to 2 or one of" followed by the button's states. With "x Steve say hi", where x is no label, the present code throws `NumberFormatException`; the new code throws that same descriptive message.

@@ -1,4 +1,5 @@
-// Does the game's part with the stand-ins of stubs/. Arguments: trigger (0, 1, 2), player, command.
+// Does the game's part with the stand-ins of stubs/. Arguments: trigger (0, 1, 2, or the label the
+// trigger button shows, in any case), player, command.
 import java.util.Arrays;
 
 import com.creativemd.creativecore.common.gui.container.GuiParent;
@@ -30,7 +31,8 @@
         // A null event leaves the editor at its defaults. Arguments "1 Steve say hi" give trigger
         // 1, player Steve and command "say hi". Fewer than two arguments throw.
         GuiParent editor = open(parser, null);
-        ((GuiStateButton) editor.get("trigger")).setState(Integer.parseInt(args[0]));
+        GuiStateButton trigger = (GuiStateButton) editor.get("trigger");
+        trigger.setState(parseTrigger(trigger, args[0]));
         ((GuiTextfield) editor.get("command")).text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         ExecuteCommandEvent event = parser.parse(editor, AnimationEvent.create("execute-command", 10));
         // parse gives null when the command is blank after trimming, for example when only a
@@ -69,4 +71,26 @@
                 + "; row height " + parser.getHeight());
         return editor;
     }
+
+    // Accepts the trigger as its index or as the label the button shows for it, in any case, and
+    // rejects anything outside the button's states before it reaches the event.
+    private static int parseTrigger(GuiStateButton button, String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < button.states.length; i++) {
+            if (String.valueOf(button.states[i]).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= button.states.length) {
+            throw new IllegalArgumentException("Unknown trigger '" + value + "', expected 0 to "
+                    + (button.states.length - 1) + " or one of " + Arrays.toString(button.states));
+        }
+        return index;
+    }
 }
